The message centre loses the whole list when the server sends one imperfect message. If any row lacks a title, content or date, nothing is listed and the screen says there are no messages. A JSON null in a field shows the literal text "null". When the reply cannot be read, or an error reply has no message text, the user sees nothing or a misleading empty page. Every well-formed message should still be listed, missing or null fields should appear blank, and an unreadable reply should be reported to the user.

When the request succeeds, sucListener reads "code". For "200" it gets the "rows" array with getJSONArray and walks it with getJSONObject and three getString calls per row. The comment above the loop admits the flaw: one missing key throws a JSONException. That exception leaves the loop before setAdapter runs, so the ListView never gets an adapter and shows its empty view. The catch block only prints the stack trace. The user is told, in effect, that the inbox is empty, even if the failure was on the tenth of ten otherwise good messages.

Take rows of [{"title":"A","content":"x","createDate":"2016-01-01"},{"title":"B","content":"y"}]. Today the first row is read, getString("createDate") on the second throws, and the screen is empty. The outcome I want is two rows, with the second showing no date. The same goes for a field that is present but JSON null. On Android's org.json, getString on a null value yields the string "null", so a message with "title": null shows "null" as its title. That should be blank instead.

The shape of the reply around the rows has the same problem. If the server sends "rows": null or leaves "rows" out for a user with no messages, getJSONArray throws. The empty view appears only because the exception skipped setAdapter, not because the code meant it. I want a missing or null rows array treated as "no messages" on purpose: set an adapter over an empty list and let the empty view the class header promises do its job. An element of rows that is not an object at all should be skipped, not abort everything.

For the non-200 branch, the toast reads response.getString("code_msg"). If the server omits code_msg, that throws too. The user gets no feedback at all and the loading dialog just disappears. It would be better to fall back to a fixed message. The same fixed message should appear in the catch block, which is now only reached when "code" itself is missing or unreadable. In that case the reply really is unusable, and the user should be told so rather than shown the empty page.

I plan two small static helpers below loadNews. One reads a single field with a fallback. It treats a missing key, a JSON null and an empty string alike, because isNull covers the first two and an explicit length check covers the third. The other turns one row into the map the SimpleAdapter needs, or returns null when the row should be skipped. The loop then becomes a null check around rows.optJSONObject(i) handed to that row parser. The adapter construction and its key-to-TextView mapping stay exactly as they are, so news_item binds the same way.

I thought about keeping getString and wrapping each row in its own try/catch so a bad row is skipped. That is narrower, but it throws away a row just because its date is missing. A message with a title and content is still worth showing. Catching per row also does nothing for the literal "null" problem, since getString does not throw there. I also considered the opt methods alone. optString returns the fallback for a missing key but still turns JSON null into "null", so the isNull check is needed anyway. Reading through one helper keeps that rule in one place.

Which rows count as malformed enough to drop? A row that is not a JSON object carries nothing to show. A row whose title and content are both blank would render as an empty cell with at most a date. I will skip both. A row with only a title, or only content, stays, with the other fields blank. The date is never a reason to drop a row.

The fallback text is a Chinese literal. The file already uses literal strings for the title and the loading dialog, and only connection_close and news_list_api are known to exist among the string resources here. I will keep it in a private constant next to the other fields, so the non-200 fallback and the catch-block toast cannot drift apart. The catch still calls e.printStackTrace() first, as it does today.

Some behaviour stays as it is. loadNews is untouched, the dialog is still dismissed in both listeners, and errListener is unchanged. A non-200 reply with a code_msg still toasts exactly that text and leaves the list alone. A fully well-formed reply produces the same items in the same order as before, because the parser puts the same three keys with the same values; only missing, null or empty fields differ. The activity is opened from the personal space screen with a plain Intent, and a Robolectric test starts it with setupActivity. Neither touches the parsing, so both keep working.

The comments need mending. The comment over the loop currently says a missing key empties the whole list, which will be false, so it will describe the per-row reading instead. The file header will gain a sentence saying malformed rows are skipped or blanked rather than hiding the rest, and that an unreadable reply is reported by toast. The remark above the else branch stays true.

A test should cover these cases. First, a 200 reply whose second row lacks createDate gives an adapter with two items, the second with an empty createDate. Second, a row with "title": null and content "x" gives title "" and not "null". Third, "rows": null and a reply with no rows key both give an adapter with a count of zero, so the empty view is shown. Fourth, a rows array holding a number, and an object with neither title nor content, yields only the valid rows. Last, a non-200 reply with no code_msg, and a reply with no code, both raise the fallback toast. Robolectric's ShadowToast can check the latest toast text.

One edge worth stating: a numeric "code" of 200 is still read as "200" by getString, so the success branch still matches as it does now. I am not changing how the code is compared. A code that is present but null reads as the string "null", falls into the else branch, and toasts code_msg or the fallback, as before.

@@ -2,7 +2,9 @@
  * Fetches the user's messages once when the screen opens and lists each one with its title,
  * content and date. onCreate calls loadNews only after initViews, because the listeners write into
  * listView. loadNews creates and shows the loading dialog, and both listeners dismiss it. When no
- * adapter is set or rows is empty, the list shows its empty view.
+ * adapter is set or rows is empty, the list shows its empty view. A malformed row is skipped or
+ * shown with blank fields rather than hiding the other rows, and a reply that cannot be read at
+ * all is reported with a toast instead of passing for an empty inbox.
  */
 package com.vellaza.activity.space.setup.news;
 
@@ -43,6 +45,9 @@
 	// 加载提示框
 	private LoadingDialogUtil loadingDialog = null;
 
+	// 消息无法读取时的提示
+	private static final String LOAD_FAILED = "消息加载失败";
+
 	/**
 	 * 消息列表监听
 	 */
@@ -55,17 +60,18 @@
 			try {
 				String code = response.getString("code");
 				if ("200".equals(code)) {
-					// Every row needs title, content and createDate. A missing key throws, which
-					// ends the loop before setAdapter runs, so the list keeps its empty view.
-					JSONArray rows = response.getJSONArray("rows");
+					// A missing or null rows array means the user has no messages. Each row is read on
+					// its own: rows that are not objects or have neither title nor content are skipped,
+					// and missing or null fields are shown blank, so one bad row never hides the others.
+					JSONArray rows = response.optJSONArray("rows");
 					List<Map<String, String>> items = new ArrayList<Map<String, String>>();
-					for (int i = 0; i < rows.length(); i++) {
-						JSONObject row = rows.getJSONObject(i);
-						Map<String, String> item = new HashMap<String, String>();
-						item.put("title", row.getString("title"));
-						item.put("content", row.getString("content"));
-						item.put("createDate", row.getString("createDate"));
-						items.add(item);
+					if (rows != null) {
+						for (int i = 0; i < rows.length(); i++) {
+							Map<String, String> item = parseRow(rows.optJSONObject(i));
+							if (item != null) {
+								items.add(item);
+							}
+						}
 					}
 					// The three keys map in order to the three TextViews of news_item.
 					listView.setAdapter(new SimpleAdapter(NewsCenterActivity.this, items, R.layout.news_item,
@@ -73,10 +79,13 @@
 							new int[] { R.id.news_item_title, R.id.news_item_content, R.id.news_item_date }));
 				} else {
 					// Any other code only toasts code_msg and leaves the list as it was.
-					Toast.makeText(NewsCenterActivity.this, response.getString("code_msg"), Toast.LENGTH_SHORT).show();
+					Toast.makeText(NewsCenterActivity.this, readField(response, "code_msg", LOAD_FAILED),
+							Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Without a readable code the reply is unusable; say so instead of showing the empty view.
+				Toast.makeText(NewsCenterActivity.this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -128,4 +137,34 @@
 			Toast.makeText(this, R.string.connection_close, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * 解析单条消息：不是对象或标题、内容都为空时返回 null
+	 */
+	private static Map<String, String> parseRow(JSONObject row) {
+		if (row == null) {
+			return null;
+		}
+		String title = readField(row, "title", "");
+		String content = readField(row, "content", "");
+		if (title.length() == 0 && content.length() == 0) {
+			return null;
+		}
+		Map<String, String> item = new HashMap<String, String>();
+		item.put("title", title);
+		item.put("content", content);
+		item.put("createDate", readField(row, "createDate", ""));
+		return item;
+	}
+
+	/**
+	 * 读取字段：缺失、为 JSON null 或为空字符串时返回默认值
+	 */
+	private static String readField(JSONObject object, String key, String fallback) {
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		String value = object.optString(key, fallback);
+		return value.length() == 0 ? fallback : value;
+	}
 }
